The amount watcher fixes the text from inside onTextChanged and again in afterTextChanged, and every correction calls setText on the same field. Each correction therefore runs the whole watcher again. Listeners get the same TradeSellNumberEvent twice, or first an over-limit value and then the capped one. The companion field is cleared more than once. After the value is capped, the caret jumps to the start.

All corrections should happen in one pass over the settled text. The final text should be written back once, with the caret at the end, and a single event should carry exactly that text.

Today the work is split across two callbacks. onTextChanged runs three rules in a row. It cuts the digits after the point down to `digits`, turns a lone "." into "1.", and clears anything that starts with "0" unless it is exactly "0.00". Every rule that fires calls `editText.setText` right away. afterTextChanged then reads the field, posts a TradeSellNumberEvent and clears the companion field. Unless the text is "0.00", it sets the image visibility, and it may call `setText` once more to cap the value at `max` or to force "0.00" when `max` is not positive.

The class comment already admits that every setText here runs the watcher again on the same field. That re-entry causes all of the trouble. Take "12.345" with `digits` 2. onTextChanged sets "12.34", and the nested pass's afterTextChanged posts "12.34" and clears the companion field. Control then returns to the outer onTextChanged, and the outer afterTextChanged posts "12.34" a second time and clears the companion field again. Subscribers see two identical events for one keystroke.

The cap is worse. With `max` 100 and the text "150", afterTextChanged posts "150" first, shows the image, and then sets the formatted maximum. The nested pass posts that formatted value. Listeners briefly receive an amount that the field never keeps. The cap also does not touch the selection, and the file's own comment says setText leaves the caret at the start, so the caret lands in front of the number.

The early return on "0.00" exists only to stop an endless loop. Forcing "0.00" re-enters afterTextChanged, and without that return it would force "0.00" again forever. The guard against the loop is mixed into the business rule. It is also fragile, because any future correction that can produce its own output again would loop in the same way.

There is a second, quieter problem. The platform documents onTextChanged as a place where the text must not be changed. Replacing the whole text from there works in practice, but the outer callback keeps running on a stale `s` afterwards. The current code copes with this by reassigning the local `s` after each correction, which makes the three rules depend on each other in a way that is easy to break.

My plan is to do all of the work in afterTextChanged, on the settled text, in one pass. First a pure helper applies the three typing rules in their current order and returns the corrected string. A second helper applies the limit rule: it leaves empty or blank text alone, caps at `max` when `max` is positive, and otherwise returns "0.00". afterTextChanged writes the result back only if it differs from what was typed. It moves the caret to the end and then posts one event with that final text.

To stop the write-back from being handled again, I add a boolean field, `selfChange`. It is set around the single `setText` call in a try/finally and checked at the top of afterTextChanged. With the flag, the loop no longer depends on which value happens to be written. The "0.00" early return stays, but only for its visible effect: text that normalises to "0.00" is neither capped nor allowed to change the image. That matches today's behaviour, where "0.00" returns before the image is touched.

I considered keeping the rules in onTextChanged and only adding the flag. That would remove the duplicate events from the typing rules, but the cap in afterTextChanged would still post the over-limit value before writing the capped one. The caret handling would also stay spread over three places. A single pass is what makes "one event with the final text" true in every case.

Now the cases, checked one by one. "." becomes "1." and the caret goes to position 2, which is the end, as before. "05" and "0.5" become empty, and the image is hidden as before. "0.001" is cut to "0.00" and then kept, since "0.00" is exempt from clearing; the image stays as it is, matching the current nested pass. When `max` is zero or less, "7" becomes "0.00" and the image is shown. Today the outer pass shows the image before the nested pass returns early, so the new code has to decide visibility from the value before the limit is applied. It does: `keepImage` is taken from the normalised text, not from the capped one. Blank text never reaches `Double.parseDouble`, because the limit helper returns it unchanged first.

With the new lines the examples play out like this. "12.345" gives one write-back of "12.34", the caret at the end, one event "12.34" and one clearing of the companion field. "150" with `max` 100 gives one write-back of the formatted maximum, the caret at the end, and one event carrying that formatted value; "150" is never posted. Text that needs no correction, such as "42", posts "42" once, exactly as now, because no setText happens.

The order of the side effects within one call stays as it is: post, clear the companion field, then set the image. The event now carries the corrected text rather than whatever the field held at each nested stage, and that is the one difference a subscriber would notice, along with getting a single event. The caret now sits at the end after a cap or a forced "0.00", where it used to sit at the start. setMax keeps its meaning, since the limit helper reads `max` on each change.

The formatter's result is wrapped in `String.valueOf`, so the helper returns a String whatever CharSequence type the Kotlin helper declares. It probably returns a String already. The class comment must be rewritten, because its last sentence about setText re-running the watcher stops being true. The comment on the "0.00" return must be rewritten too, because it no longer guards a loop. onTextChanged keeps its signature as the interface requires, with a short note that checks happen later. The constructor and setDigits do not change, so the fragment that builds the watcher on `etCount` compiles as before.

A test with a field and a recording subscriber should pin these points down. Typing "12.345" yields exactly one event, "12.34", with the selection at 5. "150" with max 100 yields one event equal to the formatted maximum and the selection at the end. "." gives "1.", and "0.5" gives empty text with the image gone. With max 0, "3" gives "0.00" with the image visible. "0.001" gives "0.00" with the image untouched. A case should also check that writing "0.00" with max 0 does not re-enter endlessly.

@@ -1,9 +1,10 @@
 /*
- * Enforces a decimal-amount format on an EditText as the user types. onTextChanged trims the
- * digits after the point, turns a lone "." into "1." and clears text that starts with 0.
- * afterTextChanged then posts the field's current text as a TradeSellNumberEvent, clears the
- * companion field, shows or hides the image, and caps the value at max. Every setText call here
- * runs this watcher again on the same field.
+ * Enforces a decimal-amount format on an EditText as the user types. All rules run in one pass
+ * in afterTextChanged: the digits after the point are trimmed, a lone "." turns into "1.", text
+ * that starts with 0 is cleared and the value is capped at max. The corrected text is written
+ * back once, with the caret at the end, and only then posted as a TradeSellNumberEvent; the
+ * companion field is cleared and the image shown or hidden. The change caused by that one
+ * write-back is ignored by this watcher.
  */
 package com.fenlara.goweb3.base.widget;
 
@@ -39,6 +40,11 @@
      * Shown when the text is non-empty and hidden when it is empty; it may be null.
      */
     private ImageView imageView;
+    /**
+     * True while this watcher writes the corrected text back, so that the change it causes is
+     * not handled a second time.
+     */
+    private boolean selfChange = false;
 
 
     public CountTextWatcher(EditText editText, ImageView imageView, double max, EditText view) {
@@ -65,76 +71,86 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        if (s.toString().contains(".")) {
-
-            // Example with digits 2 and "12.345": 6-1-2=3 is more than 2, so the text is cut to
-            // subSequence(0, 5), giving "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + digits + 1);
-                editText.setText(s);
-                // setText leaves the caret at the start, so it is moved back to the end.
-                editText.setSelection(editText.getText().length());
-            }
-        }
-        //判断输入是否只有.
-        if (s.toString().trim().equals(".")) {
-            //小数点前自动补“1”
-            s = "1" + s;
-            editText.setText(s);
-            // "." becomes "1." and the caret goes after the point.
-            editText.setSelection(2);
-        }
-
-        //以“0”开头且不为“0.00”时清空输入
-        if (s.toString().startsWith("0")
-                && !s.toString().equals("0.00")) {
-
-            if (s.toString().equals("0.00")) {
-                editText.setText("0.00");
-            } else {
-                // For example, "05" and "0.5" both become empty.
-                editText.setText("");
-            }
-
-        }
+        // Nothing is done here: the text is checked once it has settled, in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself, so this sees any text set during onTextChanged.
-        String content = editText.getText().toString();
+        // The corrected text written back below passes through here again; it is already final.
+        if (selfChange) {
+            return;
+        }
+        String typed = s.toString();
+        String content = normalize(typed);
+        // 0.00 is kept as it is: it is neither capped nor does it change the image.
+        boolean keepImage = content.equals("0.00");
+        if (!keepImage) {
+            content = limit(content);
+        }
+        if (!content.equals(typed)) {
+            selfChange = true;
+            try {
+                editText.setText(content);
+                // setText leaves the caret at the start, so it is moved back to the end.
+                editText.setSelection(editText.getText().length());
+            } finally {
+                selfChange = false;
+            }
+        }
+
         EventBus.getDefault().post(new TradeSellNumberEvent(content));
         if (view != null) {
             view.setText("");
         }
 
-        // 0.00 is the value set below when max is not positive. Returning here stops that setText
-        // from looping through this method forever.
-        if (content.equals("0.00")) {
+        if (keepImage) {
             return;
         }
 
-        if (StringUtils.isTrimEmpty(content)) {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
+        if (imageView != null) {
+            imageView.setVisibility(StringUtils.isTrimEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the typing rules in order: extra digits after the point are cut, a lone "." gets
+     * a "1" in front and text that starts with 0 is cleared, unless it is exactly 0.00.
+     */
+    private String normalize(String text) {
+        int point = text.indexOf(".");
+        // Example with digits 2 and "12.345": 6-1-2=3 is more than 2, so the text is cut to
+        // substring(0, 5), giving "12.34".
+        if (point >= 0 && text.length() - 1 - point > digits) {
+            text = text.substring(0, point + digits + 1);
+        }
+        //判断输入是否只有.
+        if (text.trim().equals(".")) {
+            //小数点前自动补“1”
+            text = "1" + text;
+        }
+        //以“0”开头且不为“0.00”时清空输入
+        if (text.startsWith("0") && !text.equals("0.00")) {
+            // For example, "05" and "0.5" both become empty.
+            text = "";
+        }
+        return text;
+    }
+
+    /**
+     * Caps a non-empty amount at max. Example with max 100: "150" is replaced by 100 formatted
+     * through transformPriceByDecimalFormat. When max is zero or less, the amount becomes 0.00.
+     */
+    private String limit(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return text;
+        }
+        if (max > 0) {
+            if (Double.parseDouble(text) > max) {
+                return String.valueOf(CommonUtilsKt.transformPriceByDecimalFormat(max, null));
             }
-        } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (max > 0) {
-                // Example with max 100: "150" is replaced by 100 formatted through
-                // transformPriceByDecimalFormat.
-                if (Double.parseDouble(content) > max) {
-                    editText.setText(CommonUtilsKt.transformPriceByDecimalFormat(max, null));
-                }
-            } else {
-                editText.setText("0.00");
-            }
+            return text;
         }
+        return "0.00";
     }
 
     /**
